The route screen's test for group check-ins covers a single check-in arriving alone. A screen that stamped every point of a delivery with the same message's time would still pass. We want coverage for several check-ins delivered together, each required to appear on the route with its own time, because a colleague's route is misleading if places carry each other's times.

The description at the top of the class says the second test hands a built MyRouteEvent straight to onUserEvent and checks that the point keeps the message's time. That is one point and one message. With only one message there is no other message whose time could be picked up by mistake, so the test cannot tell a screen that reads each message's own time from one that reads a single time and uses it for all. The event carries a list, though, so several messages in one delivery is a shape the screen should probably expect.

I want a separate case rather than a second message inside the existing one. The single check-in is the simplest form of the contract and is worth keeping as its own signal: if both tests fail, the time conversion itself is suspect, and if only the new one fails, the handling of several messages is. I also keep the server out of it. Posting more sign-ins would leave extra points for 李四 on today's route, and the first test expects both of its points and probably no others, so feeding the event directly is the safer way.

The new case puts two check-ins in one list, 仓库 at 2026-03-02 09:30:00 and 展厅 at 2026-03-02 14:05:00, with different coordinates and the same group. Suppose the screen took the first message's time for every point. With one message at 09:30:00, the point still reads 09:30:00 and nothing looks wrong. With these two, 展厅 would read 09:30:00 where 14:05:00 is expected, and the assertion fails. If it took the last message's time instead, 仓库 would read 14:05:00 and fail the same way. If it handled only one message of the list, the other address would never be found, and the failure names that address.

Points are looked up by address, not by position, since the day's own sign-ins may be loaded into lng_all as well. The two addresses are chosen to differ from the 公司 and 客户公司 named in the sign-ins, so a loaded point cannot stand in for a check-in. Every point with a matching address must carry the right time, and at least one must exist. I do not pin the order of the two points or how often each appears, because this case is about times and should not fail for another reason. Each local time goes through Utils.getServerTime on the way in, so the expected text is the same local text that the case starts from.

The class description counts its tests and describes each one, so it has to speak of three and say what the third checks. Nothing in the screen itself needs to change for this. If the new case fails, that is a real fault in how onUserEvent walks the list.

@@ -1,8 +1,9 @@
 /*
- * Two tests of MyRouteActivity for 李四. The first posts two sign-ins for today to the HTTP
+ * Three tests of MyRouteActivity for 李四. The first posts two sign-ins for today to the HTTP
  * endpoint, opens the screen and reads its private lng_all list by reflection. It expects both
  * points, ordered by time. The second skips the server: it hands a built MyRouteEvent straight to
- * onUserEvent and checks that the point keeps the message's time.
+ * onUserEvent and checks that the point keeps the message's time. The third does the same with two
+ * messages in one event and checks that neither point takes the other's time.
  */
 package cn.com.quarelor.ldbook;
 
@@ -98,6 +99,42 @@
         throw new AssertionError("the check-in is not on the route");
     }
 
+    @Test
+    public void checkInsOfOneEventKeepTheirOwnTimes() throws Exception {
+        ImUser.login(ImUser.ZHANGSAN, "张三");
+        Intent intent = new Intent();
+        intent.putExtra("mmid", ImUser.LISI);
+        MyRouteActivity screen = ImUser.open(MyRouteActivity.class, intent);
+        Screen.pause(1500);
+        // address, local time, latitude, longitude
+        String[][] checkIns = {
+                {"仓库", "2026-03-02 09:30:00", "39.90", "116.40"},
+                {"展厅", "2026-03-02 14:05:00", "39.91", "116.41"}};
+        Method.GroupMsgInfoList5 list = new Method.GroupMsgInfoList5();
+        for (String[] checkIn : checkIns) {
+            Method.GroupMsgInfo5 msg = new Method.GroupMsgInfo5();
+            msg.szDstGroupID = "g1";
+            msg.szText = "{\"latitude\":\"" + checkIn[2] + "\",\"longitude\":\"" + checkIn[3] + "\",\"detaillocation\":\"" + checkIn[0] + "\"}";
+            msg.ulMsgTime = Utils.getServerTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(checkIn[1]).getTime());
+            list.add(msg);
+        }
+        MyRouteEvent event = new MyRouteEvent();
+        event.setvGroupMsgInfoList(list);
+        screen.onUserEvent(event);
+        java.lang.reflect.Field f = MyRouteActivity.class.getDeclaredField("lng_all");
+        f.setAccessible(true);
+        for (String[] checkIn : checkIns) {
+            boolean found = false;
+            for (Object o : (List<?>) f.get(screen)) {
+                if (checkIn[0].equals(((LngInfo) o).getAddress())) {
+                    assertEquals(checkIn[1], ((LngInfo) o).getBeginTime());
+                    found = true;
+                }
+            }
+            assertTrue("not on the route: " + checkIn[0], found);
+        }
+    }
+
     /**
      * Splits on "&" and on the first "=" only, and URL-encodes each value. "今天 15:30:00" thus
      * sends its space as "+" and its colons as "%3A". The body is posted as a form, and the call
